When the system recreates the time picker while it is open, for example on rotation, it forgets the CallBack that was registered on it. Confirming a time then goes to the host activity, which throws ClassCastException if it does not implement TimeDialogListener, and the chosen time is lost. A CallBack that is the host activity, the picker's parent fragment, or a fragment in the same fragment manager should still receive the result after recreation, however often that happens. Any other CallBack, pickers without one, and callers' existing code should keep working as they do now.

The picker holds its CallBack in the plain field mCallBack, and setCallBack is the only thing that fills it. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When Android recreates the activity, it builds a new fragment through the no-argument constructor and gives it its arguments back, so KEY_DATE survives. The CallBack does not, because it is an object reference that never reached the saved state.

The damage shows only on confirmation. With mCallBack null, onTimeSet takes the else branch and casts the activity to TimeDialogListener. That branch is meant for hosts that chose the activity route, but a recreated picker lands there too. SettingsLookAndFeelFragment implements TimeDialog.CallBack and registers itself, so its activity probably has no reason to implement the listener. If the activity does implement it, the result goes to the wrong receiver without any error, which is arguably worse.

Take a settings fragment that opens the picker, a rotation, and then a choice of 21:30. Under the present lines mCallBack is null on the new instance, the cast fails, and 21:30 reaches nobody. Under the new lines the old instance saves the value 3, OWNER_SIBLING, together with a fragment manager reference to the settings fragment. The new instance reads both in onCreate, mCallBack points to the recreated settings fragment, and onFinishTimeDialog is called there with the tag and the millis.

I cannot save the CallBack itself, but I can save where it lives. Three places can be found again reliably: the host activity, the parent fragment, and another fragment in the same manager. For the first two a marker is enough, since the new picker can ask for its own activity or parent. For the third, putFragment and getFragment on FragmentManager do exactly this job, and they return the recreated instance rather than the old one. The alternative is to ask every caller to find the picker by tag and call setCallBack again, but that spreads the burden and is easy to forget. Calling setTargetFragment inside setCallBack is another option, but it would silently overwrite a target that a caller may have set, and it does not cover activities.

putFragment throws if the fragment is not currently in the manager, so saving needs care. I only use it when the owner is added and its manager is the same object as the picker's. A picker shown through the owner's child manager fails that comparison, which is why the parent check comes first. getParentFragment exists only from API 17, and I do not know the minimum version here, so a small helper checks the SDK level and gives null below that. Nested fragments do not exist there either, so nothing is lost.

Restoring happens in onCreate, after activity is assigned, because the activity case returns that field. At that point the manager has already instantiated the fragments from its saved state, so the reference resolves even if the owner has not run its own onCreate yet. I restore only when mCallBack is still null, so a caller that has already registered a CallBack on the new instance wins, and a later setCallBack replaces the restored one as usual. Since the restored value sits in the same field, the next onSaveInstanceState records it again, and repeated rotations work.

Some callbacks stay out of reach. An anonymous CallBack, for example, is neither the activity nor a fragment, so nothing is written, getInt falls back to 0, which is OWNER_NONE, and restoreCallBack returns null. The result then goes through the cast exactly as today. I considered dropping the result quietly, but that would hide the problem and change behaviour that nobody asked to change. A picker with no CallBack at all also writes nothing and keeps using the activity. The comment at the cast and the one at the top of the class should describe this, since the else branch now has two distinct reasons to run.

One thing still has to be checked in the hosts: an activity that replaces its fragments on every onCreate, even when restoring, would leave the restored CallBack pointing to a fragment that is no longer attached. Hosts normally skip that step when there is saved state, so I expect this to be fine, but it is worth a look at the settings screen.

Tests should recreate the activity with the picker open and confirm a time for each of the three owners, checking that the new instance of the owner gets the tag and the millis. One case should recreate twice. Others should pin down that a picker without a CallBack still reports to a TimeDialogListener activity after recreation, and that an anonymous CallBack does not make saving the state fail.

@@ -4,13 +4,17 @@
  * seconds set to 0. The result goes to a CallBack registered through setCallBack if there is one.
  * Otherwise the host activity receives it, cast to TimeDialogListener. Both receive the fragment
  * tag, so one listener can tell several pickers apart.
+ * When the system recreates the picker, the CallBack is found again if it is the host activity, the
+ * parent fragment or a fragment in the same fragment manager.
  */
 package com.obvero.reminder.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -21,6 +25,14 @@
 public class TimeDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
     public static final String KEY_DATE = "key_date";
+
+    // Saved state that tells a recreated picker where its CallBack lives.
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_OWNER_FRAGMENT = "state_owner_fragment";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
 
     private Calendar cal;
     private Activity activity;
@@ -38,10 +50,57 @@
         // A missing KEY_DATE yields 0, the epoch start, as the starting date.
         initDate = getArguments().getLong(KEY_DATE);
         activity = getActivity();
+
+        // A CallBack that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mCallBack == null) {
+            mCallBack = restoreCallBack(savedInstanceState);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCallBack == null) {
+            return;
+        }
+        if (mCallBack == activity) {
+            outState.putInt(STATE_OWNER, OWNER_ACTIVITY);
+        } else if (mCallBack instanceof Fragment) {
+            Fragment owner = (Fragment) mCallBack;
+            if (owner == findParent()) {
+                outState.putInt(STATE_OWNER, OWNER_PARENT);
+            } else if (owner.isAdded() && owner.getFragmentManager() == getFragmentManager()) {
+                // putFragment throws for a fragment that is not in this manager.
+                getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, owner);
+                outState.putInt(STATE_OWNER, OWNER_SIBLING);
+            }
+        }
+    }
+
+    private CallBack restoreCallBack(Bundle state) {
+        switch (state.getInt(STATE_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                return (CallBack) activity;
+            case OWNER_PARENT:
+                return (CallBack) findParent();
+            case OWNER_SIBLING:
+                return (CallBack) getFragmentManager().getFragment(state, STATE_OWNER_FRAGMENT);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment findParent() {
+        // Nested fragments exist only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getParentFragment();
+        }
+        return null;
     }
 
     public interface CallBack {
@@ -75,8 +134,9 @@
         if (mCallBack != null) {
             mCallBack.onFinishTimeDialog(getTag(), cal.getTimeInMillis());
         } else {
-            // Without a CallBack the host activity must implement TimeDialogListener, or this cast
-            // throws ClassCastException.
+            // Without a CallBack, or with one that could not be found again after recreation, the
+            // host activity must implement TimeDialogListener, or this cast throws
+            // ClassCastException.
             TimeDialogListener listener = (TimeDialogListener) activity;
             listener.onFinishTimeDialog(getTag(), cal.getTimeInMillis());
         }
